The player is supposed to bring a viewer back to where they stopped in each video, but it rarely does. A position is stored only when the viewer seeks or leaves fullscreen. Watching for a while and then pausing or leaving the screen stores nothing. Leaving fullscreen can also cue and save the wrong time, because the time is read after the video has already been reloaded. The fix should save the position when the viewer pauses or leaves the screen, and fullscreen changes should keep and store the time the video actually had.

On a successful initialization the activity builds the path "yt_pos/" plus the trimmed video_id. It reads that path from the signed-in user's record once and calls `loadVideo` with the stored milliseconds if the value is positive. Otherwise it loads from the start. Only two places write that path. `onSeekTo` stores the seek target, and the fullscreen listener stores `player.getCurrentTimeMillis()` when `fullScreen` is false. `onPaused` and `onStopped` are empty, and the activity does nothing when it leaves the screen. The comment on `onSeekTo` says this outright: pausing and stopping save nothing.

In practice the common session is: open a video, watch, press back. That session never writes a position. The next launch resumes from whatever the last seek or fullscreen exit stored, or from the beginning. For example, a viewer watches to 4:10 (250000 ms) without touching the seek bar and leaves. Today yt_pos/<id> is either absent, giving a fresh start, or holds an older seek value. I want 250000 to be stored, so the next `onDataChange` sees a value greater than 0 and calls `loadVideo(id, 250000)`.

The fullscreen listener has a second flaw. It calls `loadVideo(id, player.getCurrentTimeMillis())` first. Then, on leaving fullscreen, it asks `player.getCurrentTimeMillis()` again for both `cueVideo` and the saved value. By then the player has been told to load the video again, so the time it reports probably belongs to the reloading video and not the one the viewer was watching. It can easily be 0. Take a viewer at 95000 who leaves fullscreen. The video reloads at 95000, but it may then be cued at 0 and 0 saved. Because the read treats 0 as "start from the beginning", the position is lost. The fix is to read the time once, before the reload, and use that single value for `loadVideo`, `cueVideo` and the save. With the value captured, all three get 95000.

To save on pause and on leaving the screen, I need the player and the path outside `onInitializationSuccess`. Right now both are locals. I'll keep them in two fields, set as soon as initialization succeeds. The Firebase write is currently repeated in two listeners, differing only in the value written, and I'm adding more callers. So I'll put the write into one private helper that takes the milliseconds and writes under the tab_users record of the current user at the stored path. The helper does nothing when the path has not been set yet. The path is the same "yt_pos/<id>" string as before and the value is still an int of milliseconds. The stored format therefore stays exactly what the read side parses with `Integer.parseInt`.

I'll put the leave-screen save in an `onPause` override. Back, home and starting another activity all pass through it, and the `YouTubeBaseActivity` player is still usable there. I also considered `onStop` or `onDestroy`. By those points the base activity may already be tearing the player down, and asking it for the time is riskier. `onPause` calls the super implementation after saving, so the player is queried before the base class reacts.

One edge case matters. If the viewer leaves before the stored position has even been read and loaded, the player reports 0. Writing that 0 would erase a good saved position, so the activity-level save skips non-positive values. A deliberate seek to 0 still goes through `onSeekTo` and is stored as before. I'll fill in the playback listener's `onPaused` with the player's current time. `onStopped` stays empty. It also fires when a video ends, and saving the full length there would make the next launch resume at the very end. The activity pause and the playback pause may both fire when the screen is left. That only writes the same value twice, which is harmless.

The null check on the player field in `onPause` covers a failed initialization and a pause before the callback arrives. In both cases there is nothing to save. `onInitializationFailure` never sets the fields, so the helper's guard also keeps stray calls harmless. Nothing else in the activity reads these fields. The launching adapters keep passing the same extras and get the same behaviour, apart from positions now being remembered.

The comments need to follow the change. The fullscreen comment claims playback continues "at the current time". It should now say the time is read once before the reload and used for cueing and saving. The `onSeekTo` comment claiming pausing saves nothing becomes false and must say which events store a position now.

A test should pin down three things. Pausing at a positive time writes that time to yt_pos/<id>. Leaving the activity with the player at 0 leaves an existing value untouched. Leaving fullscreen at 95000 cues and stores 95000 no matter what the player reports after the reload. It should also check that a seek still stores its target unchanged.

@@ -98,6 +98,9 @@
 
     private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
     private DatabaseReference mPostReference;
+    // Set once the player is ready, so the position can also be saved when the activity pauses.
+    private YouTubePlayer ytPlayer;
+    private String ytPosPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,6 +338,9 @@
         // For example, video_id " abc " gives "yt_pos/abc". hasChild and child treat the slash as
         // a nested path, so positions live under yt_pos/<id> in the user record.
         final String yt_pos = "yt_pos/" + getIntent().getExtras().getString("video_id").trim();
+        // Kept for save_position and onPause, which run outside this callback.
+        ytPosPath = yt_pos;
+        ytPlayer = player;
         // Needs a signed-in user. The stored value is parsed as int milliseconds, matching what
         // the listeners below write; 95000 resumes at 1:35. A value that is not an integer string
         // makes parseInt throw.
@@ -374,17 +380,19 @@
         });
 
 
-        // Every fullscreen change reloads the video at the current time so playback continues. On
-        // leaving fullscreen it is then cued at that time, which does not start playback, and the
-        // time is saved to yt_pos.
+        // Every fullscreen change reloads the video at the time it had before the change so
+        // playback continues. That time is read once, before the reload, because afterwards the
+        // player may report the reloading video's time instead. On leaving fullscreen the video is
+        // then cued at that same time, which does not start playback, and the time is saved.
         player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
             @Override
             public void onFullscreen(boolean fullScreen) {
-                player.loadVideo(getIntent().getExtras().getString("video_id").trim(), player.getCurrentTimeMillis());
+                final int pos = player.getCurrentTimeMillis();
+                player.loadVideo(getIntent().getExtras().getString("video_id").trim(), pos);
 
                 if (!fullScreen) {
-                    player.cueVideo(getIntent().getExtras().getString("video_id").trim(), player.getCurrentTimeMillis());
-                    FirebaseDatabase.getInstance().getReference().child(new Config2().tab_users).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(yt_pos).setValue(player.getCurrentTimeMillis());
+                    player.cueVideo(getIntent().getExtras().getString("video_id").trim(), pos);
+                    save_position(pos);
                 }
 
             }
@@ -400,7 +408,8 @@
 
             @Override
             public void onPaused() {
-
+                // Pausing stores where the viewer stopped watching.
+                save_position(player.getCurrentTimeMillis());
             }
 
             @Override
@@ -410,10 +419,10 @@
 
             @Override
             public void onSeekTo(int arg0) {
-                // Saves the seek target in milliseconds so the next launch resumes there. Only
-                // seeks and leaving fullscreen store a position; pausing and stopping save
-                // nothing.
-                FirebaseDatabase.getInstance().getReference().child(new Config2().tab_users).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(yt_pos).setValue(arg0);
+                // Saves the seek target in milliseconds so the next launch resumes there. Seeks,
+                // pauses, leaving fullscreen and the activity pausing store a position; stopping
+                // saves nothing, since it also happens when the video ends.
+                save_position(arg0);
             }
 
             @Override
@@ -425,4 +434,29 @@
 
 
     }
+
+    /**
+     * Stores a position in milliseconds at yt_pos/<video_id> in the signed-in user's record, the
+     * value onInitializationSuccess resumes from. Does nothing before the player is ready.
+     */
+    private void save_position(int millis) {
+        if (ytPosPath == null) {
+            return;
+        }
+        FirebaseDatabase.getInstance().getReference().child(new Config2().tab_users).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(ytPosPath).setValue(millis);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen is the usual way a viewer stops watching, so the position is saved
+        // here as well. Zero is skipped so that leaving before the stored position has been
+        // loaded does not wipe it.
+        if (ytPlayer != null) {
+            int pos = ytPlayer.getCurrentTimeMillis();
+            if (pos > 0) {
+                save_position(pos);
+            }
+        }
+        super.onPause();
+    }
 }
